The binding code for the base dialog repeats the same four-line pattern seven times: set the id, look up the view, check it for null, and break out of a labelled block. A labelled block with a shared `id` variable is hard to follow and easy to get wrong when a view is added. The lookups should read as one line per view. Behaviour must stay exactly as it is: the lookup order, the exception type and the message naming the first missing id.

Today `bind` casts the root to `LinearLayout`, then runs a labelled block `missingId`. Before each lookup it assigns the id to a local `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block, code that only runs on a break turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The logic is correct, but it depends on two things the reader has to keep in mind. The `id` variable must be overwritten before every lookup. The success path must `return` from inside the block so that it never reaches the throw. Adding an eighth view means copying the four-line pattern again and hoping neither point is broken.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message when the view is missing. `bind` then becomes seven one-line assignments followed by the constructor call. `findViewById` is already generic over `T extends View`, so the helper's return type is inferred from each assignment, just as the current locals get their types. I am not removing the `dialogLayout` parameter or field, even though it always equals the root. Callers reach `binding.root`, and other code may use the public constructor or the field, so that duplication stays.

Behaviour has to stay identical. Java runs the seven statements in order and the first throw ends `bind`, so later ids are still never searched, just as with the early break. The message is built the same way, from the same failing id. A view of the wrong type still fails with a `ClassCastException` at the assignment, as it does now. The initial cast of the root to `LinearLayout` still comes first. The header comment's claim that a missing id ends binding with a `NullPointerException` naming the first id not found remains true. The inline comment that talks about jumping to the end of the method must be reworded, because the error now comes from the helper.

Two examples. Take a layout where `content` and `left` exist but `ll_bottom_container` does not. Now `id` holds `R.id.ll_bottom_container` when the break happens, and the message ends with the package-qualified name `…:id/ll_bottom_container`. `right`, `scroll_view`, `space` and `title` are never looked up. After the refactor the third helper call throws with the same text, and the remaining four calls never run. For the full layout, both versions build a binding whose `root` and `dialogLayout` are the same `LinearLayout`, with all seven children set.

A test should inflate a layout missing one middle id and assert both the exception type and the exact message. It should also check that a complete layout produces a binding whose `titleText`, `content`, `leftText` and `rightText` are the views callers configure in the confirm and notice dialogs.

@@ -145,70 +145,36 @@
         // 1. 对根布局的强转 (因为传进来的 rootView 就是 LinearLayout 类型)
         LinearLayout dialogLayout = (LinearLayout) rootView;
 
-        // 用于定位空指针错误的变量
-        int id;
+        // 2. 按顺序逐个查找控件
+        // 如果某个 ID 没找到，requireView 立即报错，后面的 ID 不再查找。
+        // For example, if content and left exist but ll_bottom_container does not, the exception
+        // names ll_bottom_container and the later ids are never searched.
+        TextView content = requireView(rootView, R.id.content);
+        MediumBoldTextView leftText = requireView(rootView, R.id.left);
+        LinearLayout bottomContainer = requireView(rootView, R.id.ll_bottom_container);
+        MediumBoldTextView rightText = requireView(rootView, R.id.right);
+        ScrollView scrollView = requireView(rootView, R.id.scroll_view);
+        Space space = requireView(rootView, R.id.space);
+        MediumBoldTextView titleText = requireView(rootView, R.id.title);
 
-        // 2. 按顺序逐个查找控件
-        // 如果某个 ID 没找到，就跳到方法末尾报错
-        missingId: {
-            // id is overwritten before each lookup, so when a break leaves the block it still
-            // holds the id that failed. For example, if content and left exist but
-            // ll_bottom_container does not, the exception names ll_bottom_container and the later
-            // ids are never searched.
-            id = R.id.content;
-            TextView content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        // 3. 所有控件都找到了
+        return new BaseDialogBinding(dialogLayout, dialogLayout, content, leftText,
+                bottomContainer, rightText, scrollView, space, titleText);
+    }
 
-            id = R.id.left;
-            MediumBoldTextView leftText = rootView.findViewById(id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_bottom_container;
-            LinearLayout bottomContainer = rootView.findViewById(id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.right;
-            MediumBoldTextView rightText = rootView.findViewById(id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            ScrollView scrollView = rootView.findViewById(id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            Space space = rootView.findViewById(id);
-            if (space == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            // Reached only when the six earlier ids were all found; success here means the
-            // constructor below gets seven non-null children.
-            MediumBoldTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // 3. 所有控件都找到了
-            return new BaseDialogBinding(dialogLayout, dialogLayout, content, leftText,
-                    bottomContainer, rightText, scrollView, space, titleText);
+    /**
+     * 4. 查找单个控件，缺失时报告该 ID
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // getResourceName turns the numeric id into its readable resource name, in
+            // package:id/name form, so the message shows which view the layout lacks.
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-
-        // 4. 某个控件缺失，报告第一个没找到的 ID
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName turns the numeric id into its readable resource name, in package:id/name
-        // form, so the message shows which view the layout lacks.
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return view;
     }
 
 }
